Deleting characters leaves their data behind. Whether one character is deleted by id, the unrated and disliked ones are purged, or the whole table is emptied, only the characters rows go. The gallery and chat_history rows that point at them stay in the database, take up space, and show up again under any character later stored with the same id. Deleting a character should also remove its photos and its chat history, as one all-or-nothing operation. Callers should know that storing the same id again afterwards no longer brings the old chat back. Rows of characters that are kept must not be touched.

All three delete paths work on the characters table alone. deleteAll runs a bare DELETE FROM characters, and its own comment says that gallery and chat_history rows are not touched by that statement. deleteNotRatedAndDisliked runs one DELETE on characters with a condition on likedStateFromUser. deleteById hands the work to CharacterDeleteQuery with kind 0, which probably deletes just the one characters row, judging by its name and its two arguments; that still has to be checked.

The leftover rows matter because the relation queries gather character ids and then fetch the related rows with an IN query per table. A row left behind is therefore not only wasted space. As soon as a character is stored again under that id, the old photos and messages attach to it, even if it is a different character. Whether the database hands out a freed id again depends on the table definition, which I have to check, but a caller that supplies its own ids can cause this in any case.

Take character 3 with two gallery rows and five chat_history rows. Today deleteById(3) issues no statement here against either related table, so unless the schema cascades, all seven rows remain with characterId 3. With the new behaviour, the statements DELETE FROM gallery WHERE characterId IN (3) and DELETE FROM chat_history WHERE characterId IN (3) run first, and then the character itself is deleted, so nothing with id 3 is left in the three tables.

I put the two related deletes into one private helper, deleteRelatedRows, which takes the text that goes inside IN (...). For deleteById that text is just the number. For the other two it is a SELECT of ids from characters, so SQLite works out the set itself and I do not have to read ids into Kotlin first. The text is always a fixed query or an Int turned into a string, so there is nothing to escape. In deleteNotRatedAndDisliked I build one query string and use it for both the related rows and the characters, because two copies of the condition could drift apart and leave the wrong chats deleted.

The order inside each method is important. The subqueries read the characters table, so the related rows must go before the characters do; the other way round, the subquery would find no ids and delete nothing. With character 3 marked UNKNOWN and character 7 marked LIKED, the subquery in deleteNotRatedAndDisliked yields only 3. The photos and messages of 3 go, then 3 itself, while 7 and its rows stay. Each method keeps its single performBlocking call with the same false and true flags, so all its statements share one write transaction, and a failure halfway cannot leave a character without its chat.

An alternative is to delete the characters first and then sweep every related row whose characterId no longer exists. That is one uniform statement, and it would clear old leftovers too, but it could also destroy rows that never belonged to a character, if the app stores any. I prefer to delete only what belongs to the characters being removed. Another option is a cascading foreign key, but that belongs to the schema and would need a migration. If such a key already exists, the explicit deletes are redundant but harmless.

The consequence to watch is a caller that empties the table and then refills it with the same ids. Today the chats survive that round trip, and afterwards they will not. The task asks for exactly this, but the callers of clearCharacters and deleteAll deserve a look. Leftovers from earlier deletions also stay, with one exception: deleteById removes the related rows for its id even when the character row is already gone. AppDB_Impl builds the DAO as CharacterDao_Impl(this), and that call keeps working because the constructor needs nothing new.

A test should store two characters with photos and messages, run each delete, and count the rows in all three tables. It should pin down that a LIKED character keeps everything after deleteNotRatedAndDisliked, and that storing id 3 again after deleteById(3) gives an empty gallery and an empty chat. The comment in deleteAll about untouched related rows becomes false, so it goes, and the header comment gets a sentence on the new rule.

@@ -4,7 +4,8 @@
  * wrapped by createFlow on the characters table, so they re-run after any write to it. Most
  * queries are delegated to small callable classes that pick their statement by an integer kind,
  * and their untyped results are cast back here. Relation queries first gather character ids in a
- * LongSparseArray, then fill the lists with one IN query per related table.
+ * LongSparseArray, then fill the lists with one IN query per related table. Deleting characters
+ * also deletes their gallery and chat_history rows, in the same transaction.
  */
 package app.character.db
 
@@ -75,14 +76,21 @@
         performBlocking(__db, true, false) { countRows(it) }
 
     override fun deleteAll() {
-        // There is no WHERE clause, so the whole table is emptied. Gallery and chat_history rows
-        // are not touched by this statement.
-        performBlocking(__db, false, true) { it.prepare("DELETE FROM characters").use { s -> s.step() } }
+        performBlocking(__db, false, true) { connection ->
+            // The related rows go first, because the subquery still needs the ids in characters.
+            deleteRelatedRows(connection, "SELECT id FROM characters")
+            // There is no WHERE clause, so the whole table is emptied.
+            connection.prepare("DELETE FROM characters").use { it.step() }
+        }
     }
 
     override fun deleteById(id: Int) {
-        // Kind 0 of CharacterDeleteQuery, run as a write in a transaction.
-        performBlocking(__db, false, true, CharacterDeleteQuery(id, 0))
+        performBlocking(__db, false, true) { connection ->
+            // The id is used directly, so leftover rows go even if the character is missing.
+            deleteRelatedRows(connection, id.toString())
+            // Kind 0 of CharacterDeleteQuery, run in the same transaction.
+            CharacterDeleteQuery(id, 0)(connection)
+        }
     }
 
     /**
@@ -209,8 +217,12 @@
 
     override fun deleteNotRatedAndDisliked() {
         // Matches the stored enum names, so only characters marked LIKED are kept.
-        performBlocking(__db, false, true) {
-            it.prepare("DELETE FROM characters WHERE likedStateFromUser IN ('UNKNOWN', 'DISLIKED')").use { s -> s.step() }
+        val ids = "SELECT id FROM characters WHERE likedStateFromUser IN ('UNKNOWN', 'DISLIKED')"
+        performBlocking(__db, false, true) { connection ->
+            // Both deletes use the same subquery, so they always cover the same characters. The
+            // related rows go first, while the subquery can still find the ids.
+            deleteRelatedRows(connection, ids)
+            connection.prepare("DELETE FROM characters WHERE id IN ($ids)").use { it.step() }
         }
     }
 
@@ -247,6 +259,17 @@
      */
     private fun countRows(connection: SQLiteConnection): Int =
         connection.prepare("SELECT COUNT(*) FROM characters").use { if (it.step()) it.getLong(0).toInt() else 0 }
+
+    /**
+     * Deletes the gallery and chat_history rows of the given characters. The ids text is placed
+     * inside IN (...) as it stands, so it must be a plain number or a fixed SELECT of ids. Call it
+     * before the characters themselves are deleted.
+     */
+    private fun deleteRelatedRows(connection: SQLiteConnection, ids: String) {
+        for (table in listOf("gallery", "chat_history")) {
+            connection.prepare("DELETE FROM $table WHERE characterId IN ($ids)").use { it.step() }
+        }
+    }
 
     /** Fills each character id's list with its gallery rows. */
     fun populateGalleries(connection: SQLiteConnection, map: LongSparseArray<out List<GalleryEntity>>) {
